The nine common-cancer shortcut rows on the cancer picker save a hard-coded disease id, such as 3 for liver cancer. The grid tab for the same disease saves the id from the server's disease list. When the server's ids differ, choosing by shortcut stores the wrong id.

If a row is tapped before the disease list arrives, the row lights up but the real selection does not change. The send button then posts a different disease, or nothing.

A shortcut tap should record exactly what tapping that disease's tab would record. Until that is possible, it should do nothing visible.

The shortcut rows and the letter-grouped tabs are meant to be two views of one selection, held in mDiseaseName and mDiseaseId. A tab tap passes the bean's own name and getId() into checkOnClick. A shortcut tap does not. Each case in onClick calls cancerCheckOnClick with a literal id: 1L for breast, 17L for colon, 8L for rectal, 16L for kidney, 3L for liver, 2L for lung, 5L for pancreatic, 4L for stomach and 14L for thyroid. cancerCheckOnClick then finds the tab whose text equals the name and hands that literal id to checkOnClick. So the literal id, not the list's id, becomes mDiseaseId. The comment above the breast case says as much.

Suppose the server list holds "肝癌" with some id other than 3. Tapping the liver tab stores the list's id. Tapping the liver row stores 3. The send button posts whichever came last, and on success ConfigDao keeps it too. The two paths disagree about the same disease. Only the one that reads the list can be right, since that list is the server's own catalogue.

The second problem is timing. Each row handler first toggles the row's selected state. cancerCheckOnClick then clears all nine rows and selects the tapped one, so the row always ends up marked. The tab search only finds something once addGroup has filled mTextViewList, which happens after the disease list arrives.

Take a tap before that, while the user-disease request has already set mDiseaseName to, say, "胃癌". The liver row is highlighted, the stomach selection is untouched, and pressing send posts 胃癌. With no saved disease, the row is highlighted and send still shows the "please choose" toast. Either way the screen shows something other than what would be saved.

I want one rule: a shortcut tap looks its name up in mDiseasesListBeans. If the list has not loaded, or holds no entry with exactly that name, the tap returns without touching anything. If it finds the entry, it selects exactly as a tab tap would, using that entry's id.

That means the literal ids disappear from the handlers. I also drop the toggle blocks, because they are the only thing that marks a row before the lookup runs. Keeping them would bring back the "row lit, nothing selected" state. Each case shrinks to a call with the disease name, followed by break. The trailing digits in the case comments only echoed the old literal ids, so they go as well.

I considered keeping the literal ids as a fallback for when the list is missing. That would preserve exactly the mismatch I am removing. A row whose disease cannot be confirmed against the server should not produce a saveable selection at all.

I also considered a name-to-id map built in initData. A small lookup that scans mDiseasesListBeans with a null-safe bound is enough for a list this size. It works whether or not initData has run, and it returns null in every not-ready case, which is exactly the case that should do nothing.

Next I reorganise cancerCheckOnClick. It no longer clears and marks rows itself, and it no longer needs the row view or an id parameter. checkOnClick already maps mDiseaseName to the matching row and calls cancerCheckOnClick2 on it, or clears all rows for other names. Once the bean is found, cancerCheckOnClick picks the first tab whose text equals the name and calls checkOnClick with that tab, the name and bean.getId(). Row marking then happens in one place for both kinds of tap.

One edge case remains. initData creates tabs only for beans whose alphabet equals an uppercase letter A–Z. So a disease can be in the list, and its row visible, yet have no tab. The old code simply selected nothing then. I think the row should still work, since the name and id are known.

I let checkOnClick accept a null tab: it still resets every tab's colours, skips highlighting, and records the name and id as before. Tab taps and the preselection in addGroup always pass a real TextView, so their behaviour is unchanged.

The old loop called checkOnClick once for every tab with a matching name, so the last one won. Now the first one wins. Both tabs carry the same name, and every tab is reset anyway, so the visible outcome is one highlighted tab. The id now comes from the first matching bean rather than a literal.

Comments need to follow. The note in onClick about the toggle and the liver row storing 3 becomes false, so I replace it. The comment in cancerCheckOnClick about "id 2" and "mDiseaseName stays unchanged" is rewritten. The javadoc of cancerCheckOnClick2 claims it does "the same row-only selection as cancerCheckOnClick", which is no longer so; it now says it marks a single row on behalf of checkOnClick.

Nothing outside the class changes. Every launch call still compiles, the posted entity still carries a name and an id, and the guidance-id fallback of 103 is untouched.

A test should pin down three things. Tapping a shortcut row after the list loads posts the same id that tapping that disease's tab posts, using a server id that differs from the old literal. Tapping a row before the list arrives leaves every row unselected and keeps the existing selection, so send still posts the saved disease or shows the toast. A list entry whose alphabet matches no letter, with a shortcut name, still becomes the selection when its row is tapped.

@@ -324,8 +324,12 @@
             mTextViewList.get(i).setBackgroundResource(R.drawable.bg_cancer_shape16_999999);
         }
 
-        tv_text.setTextColor(Color.parseColor("#FFAB00"));
-        tv_text.setBackgroundResource(R.drawable.bg_cancer_shape16_ffab00);
+        // tv_text is null when a shortcut row is tapped for a disease that has no tab, so the grid
+        // only gets the reset above.
+        if (tv_text != null) {
+            tv_text.setTextColor(Color.parseColor("#FFAB00"));
+            tv_text.setBackgroundResource(R.drawable.bg_cancer_shape16_ffab00);
+        }
         // The tapped tab's name and id become the selection that the send button will post.
         this.mDiseaseName = diseaseName;
         this.mDiseaseId = id;
@@ -358,81 +362,34 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.ll_breast_cancer://乳腺癌1
-                // This toggle is always overwritten by cancerCheckOnClick below, which selects the
-                // tapped row, so a tapped shortcut always ends up selected.
-                if (mLlBreastCancer.isSelected()) {
-                    mLlBreastCancer.setSelected(false);
-                } else {
-                    mLlBreastCancer.setSelected(true);
-                }
-                // The hard-coded id passed here, not the list bean's id, becomes mDiseaseId;
-                // tapping the liver row stores 3.
-                cancerCheckOnClick(mLlBreastCancer, "乳腺癌", 1L);
-                break;
-            case R.id.ll_colon_cancer://结肠癌17
-                if (mLlColonCancer.isSelected()) {
-                    mLlColonCancer.setSelected(false);
-                } else {
-                    mLlColonCancer.setSelected(true);
-                }
-                cancerCheckOnClick(mLlColonCancer, "结肠癌", 17L);
-                break;
-            case R.id.ll_colorectal_cancer://直肠癌8
-                if (mLlColorectalCancer.isSelected()) {
-                    mLlColorectalCancer.setSelected(false);
-                } else {
-                    mLlColorectalCancer.setSelected(true);
-                }
-                cancerCheckOnClick(mLlColorectalCancer, "直肠癌",8L);
-                break;
-            case R.id.ll_kidney_cancer://肾癌16
-                if (mLlKidneyCancer.isSelected()) {
-                    mLlKidneyCancer.setSelected(false);
-                } else {
-                    mLlKidneyCancer.setSelected(true);
-                }
-                cancerCheckOnClick(mLlKidneyCancer, "肾癌", 16L);
-                break;
-            case R.id.ll_liver_cancer://肝癌3
-                if (mLlLiverCancer.isSelected()) {
-                    mLlLiverCancer.setSelected(false);
-                } else {
-                    mLlLiverCancer.setSelected(true);
-                }
-                cancerCheckOnClick(mLlLiverCancer, "肝癌", 3L);
-                break;
-            case R.id.ll_lung_cancer://肺癌2
-                if (mLlLungCancer.isSelected()) {
-                    mLlLungCancer.setSelected(false);
-                } else {
-                    mLlLungCancer.setSelected(true);
-                }
-                cancerCheckOnClick(mLlLungCancer, "肺癌", 2L);
-                break;
-            case R.id.ll_pancreatic_cancer://胰腺癌5
-                if (mLlPancreaticCancer.isSelected()) {
-                    mLlPancreaticCancer.setSelected(false);
-                } else {
-                    mLlPancreaticCancer.setSelected(true);
-                }
-                cancerCheckOnClick(mLlPancreaticCancer, "胰腺癌", 5L);
-                break;
-            case R.id.ll_stomach_cancer://胃癌4
-                if (mLlStomachCancer.isSelected()) {
-                    mLlStomachCancer.setSelected(false);
-                } else {
-                    mLlStomachCancer.setSelected(true);
-                }
-                cancerCheckOnClick(mLlStomachCancer, "胃癌", 4L);
-                break;
-            case R.id.ll_thyroid_cancer://甲状腺癌14
-                if (mLlThyroidCancer.isSelected()) {
-                    mLlThyroidCancer.setSelected(false);
-                } else {
-                    mLlThyroidCancer.setSelected(true);
-                }
-                cancerCheckOnClick(mLlThyroidCancer, "甲状腺癌", 14L);
+            case R.id.ll_breast_cancer://乳腺癌
+                // A row only names its disease; cancerCheckOnClick takes the id from the server's
+                // disease list and marks the row itself, so a row and its tab save the same id.
+                cancerCheckOnClick("乳腺癌");
+                break;
+            case R.id.ll_colon_cancer://结肠癌
+                cancerCheckOnClick("结肠癌");
+                break;
+            case R.id.ll_colorectal_cancer://直肠癌
+                cancerCheckOnClick("直肠癌");
+                break;
+            case R.id.ll_kidney_cancer://肾癌
+                cancerCheckOnClick("肾癌");
+                break;
+            case R.id.ll_liver_cancer://肝癌
+                cancerCheckOnClick("肝癌");
+                break;
+            case R.id.ll_lung_cancer://肺癌
+                cancerCheckOnClick("肺癌");
+                break;
+            case R.id.ll_pancreatic_cancer://胰腺癌
+                cancerCheckOnClick("胰腺癌");
+                break;
+            case R.id.ll_stomach_cancer://胃癌
+                cancerCheckOnClick("胃癌");
+                break;
+            case R.id.ll_thyroid_cancer://甲状腺癌
+                cancerCheckOnClick("甲状腺癌");
                 break;
             case R.id.tv_send:
                 // No save happens until some tab or shortcut has set mDiseaseName.
@@ -451,33 +408,44 @@
     /**
      * 癌种
      */
-    private void cancerCheckOnClick(LinearLayout view, String diseaseName, Long id) {
-        // Clears all nine rows, then selects only the given one, so at most one shortcut is
-        // selected.
-        mLlLungCancer.setSelected(false);
-        mLlBreastCancer.setSelected(false);
-        mLlColonCancer.setSelected(false);
-        mLlColorectalCancer.setSelected(false);
-        mLlKidneyCancer.setSelected(false);
-        mLlLiverCancer.setSelected(false);
-        mLlPancreaticCancer.setSelected(false);
-        mLlStomachCancer.setSelected(false);
-        mLlThyroidCancer.setSelected(false);
-        view.setSelected(true);
-        // Selects the grid tab whose text matches the given name. For example, tapping the lung
-        // row finds the "肺癌" tab and calls checkOnClick with id 2. If no tab matches yet,
-        // mDiseaseName stays unchanged.
+    private void cancerCheckOnClick(String diseaseName) {
+        // The id comes from the server's disease list, the same one a tab tap uses. Until that
+        // list has loaded, or when it holds no such name, the tap changes nothing: no row is
+        // marked and the current selection stays.
+        DiseasesListBean bean = findDiseaseByName(diseaseName);
+        if (bean == null) {
+            return;
+        }
+        // Selects the first grid tab whose text matches the name, for example the "肺癌" tab for
+        // the lung row. A disease whose alphabet matches no letter has no tab; checkOnClick then
+        // only clears the grid. Either way checkOnClick marks the matching row.
+        TextView tab = null;
         for (int i = 0; i < mTextViewList.size(); i++) {
             if (diseaseName.equals(mTextViewList.get(i).getText().toString())) {
-                checkOnClick(mTextViewList.get(i), diseaseName, id);
-            }
-        }
-    }
-
-
-    /**
-     * Does the same row-only selection as cancerCheckOnClick but does not search the tabs;
-     * checkOnClick uses it to avoid recursion.
+                tab = mTextViewList.get(i);
+                break;
+            }
+        }
+        checkOnClick(tab, diseaseName, bean.getId());
+    }
+
+    /**
+     * Returns the first entry of the loaded disease list with exactly this name, or null when the
+     * list has not arrived or holds no such name.
+     */
+    private DiseasesListBean findDiseaseByName(String diseaseName) {
+        for (int i = 0; mDiseasesListBeans != null && i < mDiseasesListBeans.size(); i++) {
+            if (diseaseName.equals(mDiseasesListBeans.get(i).getDiseaseName())) {
+                return mDiseasesListBeans.get(i);
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Marks only the given shortcut row and clears the others; checkOnClick uses it to keep the
+     * rows in step with the chosen disease.
      */
     private void cancerCheckOnClick2(LinearLayout view, String diseaseName, Long id) {
         mLlLungCancer.setSelected(false);
